Compressed uploads are not what the upload helper promises. The documentation says the long side is kept at or below 1280 px, but the power-of-two sampling stops while the image is still at least that large. A 4000 px photo therefore goes up at 2000 px, and a 2500 px photo goes up at full size. Camera photos also arrive sideways, because the EXIF orientation is lost when the image is re-encoded. A failed write leaves half-written temp files behind. Compressed uploads should be upright, really bounded by the limit, and should leave nothing in the cache.

The compress path first decodes only the bounds. It then picks a power-of-two inSampleSize with the loop `while (side / (sample * 2) >= MAX_SIDE)`, decodes at that sample size and writes the result as a JPEG at quality 80. The loop only doubles the sample while halving again would still leave at least MAX_SIDE. So after it finishes, the decoded long side is MAX_SIDE or more whenever the original side was at least MAX_SIDE. The existing comment says this itself: a 4000 px side decodes at 2000 px.

Nothing after the decode scales the bitmap further. The javadoc on isCompress says "长边不超过 MAX_SIDE", and that is simply not what happens. For a 2500 px side, 2500/2 = 1250 is already below 1280, so the sample stays 1 and the full 2500 px image is re-encoded and uploaded. The caller asked for compression and got a larger-than-promised file.

The second gap is orientation. Phone cameras usually store the sensor image unrotated and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag. Bitmap.compress writes a fresh JPEG without the original EXIF block, so the orientation hint is dropped entirely. The server then receives a portrait photo lying on its side.

Callers in the training-info screen pass `true` for isCompress. This is probably the common case for photos picked from the gallery or the camera, so the problem is not theoretical.

The third weakness is in how the temp file is written. The FileOutputStream is opened, written, flushed and closed in a straight line. If compress throws halfway, the stream stays open, the bitmap is never recycled, and the half-written file stays in the cache dir. The caller never gets a handle on that file. In doInBackground, `tmp` is assigned only from compress's return value, so the finally block there cannot delete it. The boolean result of Bitmap.compress is also ignored, so a failed encode would still be returned as the file to upload.

The plan is to keep the cheap sampled decode as the first stage and add an exact second stage. The sampled decode is still the right way to keep memory down, because it never allocates the full-resolution pixels. After it, I build a Matrix. If the decoded long side is above MAX_SIDE, it gets a uniform scale of MAX_SIDE / side. Then it gets the rotation and flip that the EXIF orientation calls for. One Bitmap.createBitmap with that matrix and filtering on does both at once, so there is only one extra bitmap allocation instead of two. createBitmap maps the bounds through the matrix, so rotations do not need a manual translate.

I considered increasing the sample size so the decode lands below MAX_SIDE instead of scaling afterwards. That would make a 4000 px image decode at 1000 px, which is well under the target and loses detail for no reason. Power-of-two sampling cannot hit 1280 exactly, so a final matrix scale is needed anyway. inScaled/inDensity tricks on BitmapFactory.Options are another route, but they are less predictable and do nothing for orientation.

Orientation is read with android.media.ExifInterface from the original path. That is platform API, so no new dependency is needed, only the import together with android.graphics.Matrix. Reading EXIF can fail: the file may be a PNG, a GIF, or an unreadable file. So the helper catches exceptions and treats the image as ORIENTATION_NORMAL, which is what happens today.

All eight orientations need handling, not just the three rotations. Flip-horizontal is a -1 x-scale. Flip-vertical is a 180° rotation followed by a horizontal flip. Transpose is rotate 90 then flip, transverse is rotate -90 then flip, and 90/180/270 are plain rotations. The scale is uniform, so it commutes with the rotation and its position in the chain does not matter. When the matrix stays identity, meaning the image is small enough and upright, the original bitmap is returned untouched and nothing extra is allocated.

Memory is the main edge case. createBitmap needs a second buffer while the first is still alive. The sampled decode can also throw OutOfMemoryError, which the existing `catch (Exception e)` in doInBackground does not catch and which would otherwise kill the worker. Both spots catch OutOfMemoryError and make compress return null. The doInBackground comment already explains that a null from compress means the original file is uploaded unchanged. I only widen that comment to list the new reasons. When createBitmap succeeds and returns a different object, the source bitmap is recycled at once to release its pixels.

For the write stage, the stream is closed and the bitmap recycled in a finally block. The file counts as done only when compress reported true and flush and close both succeeded. If it is not done, the temp file is deleted right there. A false from Bitmap.compress now returns null, so the upload falls back to the original. An IOException from opening or closing the stream still propagates as it does today, and the upload is reported as failed. The only difference is that no stray file remains.

Concrete values: a 4000×3000 camera photo with orientation 6 (ROTATE_90). Today it samples at 2, decodes to 2000×1500 and is uploaded as a 2000×1500 sideways JPEG. Afterwards the same decode is scaled by 1280/2000 = 0.64 to 1280×960 and rotated 90°, giving an upright 960×1280 JPEG. A 1000×800 image with normal orientation keeps sample 1. Its side of 1000 is not above 1280, so the matrix is identity, the same bitmap is written, and the output matches today's. A 2500 px side goes from a 2500 px upload to 1280 px.

Callers see no signature change. onSuccess still receives the URL joined to the original localPath by ";", and onFailure keeps its text. The only observable differences are smaller, upright uploads when isCompress is true and a clean cache directory. The isCompress=false path is untouched and still uploads the file as it is on disk. I also correct the file header, the isCompress javadoc, the compress javadoc and the loop comment so they describe the second scaling stage and the orientation handling.

A test should decode the uploaded temp file, or a spy on compress, and pin down three things. A large JPEG comes out with its long side at exactly MAX_SIDE. An EXIF ROTATE_90 input comes out with width and height swapped. A small upright image passes through at its original size. It should also check that the cache directory holds no upload_ files after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image in the background and reports the result through an optional AsyEvent.
  * asyUploadImg calls onStart on the caller's thread, then starts an AsyncTask. That task can first
- * shrink the image into a temporary JPEG in the cache directory, uploads the file with
+ * shrink the image so its long side is at most MAX_SIDE, turn it upright according to its EXIF
+ * orientation and store it as a temporary JPEG in the cache directory, uploads the file with
  * HttpBase.uploadFile, and reads "ret" and "url" from the JSON reply. The temporary file is
  * deleted in a finally block. onPostExecute then calls onSuccess or onFailure on the main thread.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.mx.torvazo.Interceptor.AsyEvent;
@@ -46,7 +49,7 @@
 
 	/**
 	 * @param localPath 本地图片路径
-	 * @param isCompress true 时先缩小(长边不超过 MAX_SIDE)并存为 JPEG 再上传
+	 * @param isCompress true 时先缩小(长边不超过 MAX_SIDE)、按 EXIF 方向摆正并存为 JPEG 再上传
 	 */
 	public void asyUploadImg(final String localPath, final boolean isCompress) {
 		// onStart runs synchronously on the calling thread, before the background work begins.
@@ -60,8 +63,9 @@
 				try {
 					String upPath = localPath;
 					if (isCompress) {
-						// When compress returns null because the image could not be decoded, the
-						// original file is uploaded unchanged.
+						// When compress returns null because the image could not be decoded, did
+						// not fit in memory or could not be encoded as JPEG, the original file is
+						// uploaded unchanged.
 						tmp = compress(localPath);
 						if (tmp != null) {
 							upPath = tmp.getAbsolutePath();
@@ -108,7 +112,7 @@
 		}.execute("");
 	}
 
-	/** 缩小图片写入缓存目录的临时文件；无法解码时返回 null(按原图上传) */
+	/** 缩小并摆正图片，写入缓存目录的临时文件；无法解码、内存不足或编码失败时返回 null(按原图上传) */
 	private File compress(String path) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode reads the image size without allocating any pixels.
@@ -121,26 +125,121 @@
 		int sample = 1;
 		// The sample size doubles while halving again would still leave at least MAX_SIDE. For a
 		// 4000 px side: 4000/2=2000 gives sample 2, then 4000/4=1000 stops, so the image decodes
-		// at 2000 px. A 1280 px side keeps sample 1.
+		// at 2000 px. A 1280 px side keeps sample 1. The sampled decode stays at or above
+		// MAX_SIDE on purpose; transform then scales it down exactly, so 2000 px becomes 1280 px.
 		while (side / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// Too large for the heap even after sampling: upload the original file instead.
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = transform(bitmap, readOrientation(path));
 		if (bitmap == null) {
 			return null;
 		}
 		// The file name comes from the current time in milliseconds, and the file lives in the app
 		// cache directory.
 		File tmp = new File(mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(tmp);
-		// Writes the bitmap as a JPEG at quality 80. The bitmap is recycled only after the stream
-		// is closed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.flush();
-		out.close();
-		bitmap.recycle();
-		return tmp;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmp);
+			// Writes the bitmap as a JPEG at quality 80. The stream is closed and the bitmap is
+			// recycled even when writing fails; a file that was not fully written is deleted.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+			out.close();
+			out = null;
+			done = written;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return done ? tmp : null;
+	}
+
+	/** 读取 EXIF 方向；读不到时按正常方向处理 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把长边缩到 MAX_SIDE 以内并按 EXIF 方向摆正；无需变换时原样返回，内存不足时回收原图并返回 null
+	 */
+	private Bitmap transform(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 }
